The pie chart on the takeout turnover screen can only be read as percentages. Its slices carry no names, and the centre always shows the overall total. A shop owner who taps a slice sees it lift out but learns nothing about what it stands for or how much money it is.

Tapping a slice should show that slice's name and its amount in yuan in the chart centre. Tapping outside the slices, switching pages or loading a new day should bring the total back. The look of the chart should otherwise stay as it is.

Right now the centre label is built inline in the flag-1 branch of `onJsonResponse`. A grey caption "外卖营业额总计" is followed by `chargeTypeTotal` and "元" in orange, and passed through `Html.fromHtml` into `mChart.setCenterText`. Nothing else writes the centre text. Whatever the user does with the chart, the centre keeps showing the total.

The slices themselves are anonymous. Both `setPaymentChart` and `setSalesChart` create every `PieEntry` with an empty label. The value is only the share of the total: `op`, `mn` and `on` for payment, and five shares for sales. A `PercentFormatter` draws the share on the slice. The raw amounts from the response are thrown away once the division is done.

Both chart methods configure `setSelectionShift`, which implies that tapping a slice is meant to highlight it. `setupPieChart` in the base class probably leaves touch enabled. So the chart already reacts to a tap but gives the tap no meaning. That is the gap.

The library the file already uses has the right hook. `OnChartValueSelectedListener` reports the tapped `Entry` together with its `Highlight`, and reports `onNothingSelected` when the user taps outside the slices. I will let the activity implement that interface next to `ViewPager.OnPageChangeListener` and register it with `mChart.setOnChartValueSelectedListener(this)` right after `setupPieChart(mChart)` in `initView`.

The tapped slice still needs to be mapped to a name and an amount. I see two options. One is to keep parallel field arrays and index them by `h.getX()`. The other is to let each entry carry its own description through the `PieEntry(float, String, Object)` constructor. I prefer the second. The chart is rebuilt on every page switch, and the two pages have different slice counts, three for payment and five for sales. If the data travels with the entry, the listener never has to know which page is on screen, and it cannot read a stale array after a swipe. Each entry gets a two-element `String[]` holding the slice name and the raw amount string passed into the chart method.

I also considered giving the entries real labels and letting the chart draw them. That would change the look of every chart, and it would crowd the small slices. The empty labels stay. A toast is another possibility, but the centre of the pie is already where the screen shows a caption and a yuan amount, so I reuse it in the same two-line style.

The names live in two constant arrays in the same order as the entries. For payment the order is online, member, offline, matching the colour comment and the argument order. For sales the entries are added in argument order. The variable names in that method do not follow argument order. Still, `development` holds the first argument, `market` the second, `growth_capital` the third, `capital_prep` the fourth and `marketing` the fifth. So `number1` to `number5` pair with the name array by index. I attach the amount strings directly from `number1`…`number5` and `onlineNum`, `memberChargeNum`, `offlineNum`, so the mismatched locals do not matter.

The label that shows the total has to be restored in several places, so I move it into a helper, `showTotalCenterText`, with the same markup, colours and text size 14. The response handler calls it instead of building the string inline. It still keeps its own `highlightValues(null)` and `invalidate`. `onNothingSelected` calls the helper and invalidates.

Page switches need care. Both chart methods end with `mChart.highlightValues(null)`. As far as I know, the library does not notify the selection listener on that call. If a slice is highlighted and the user swipes, the new chart would appear with the old slice's name still in the centre. So each chart method resets the centre to the total at its start, before `setData`. The `invalidate` at the end then draws both. A new day picked from the calendar goes through `requestData` and the response handler. That path resets the centre too, and the `setCurrentItem(1)` on the fresh adapter probably triggers `setPaymentChart` as well.

Example: the response has total "200" with online "120", member "30" and offline "50". Today the payment chart shows slices of 0.6, 0.15 and 0.25. Tapping the first one lifts it, but the centre still reads "外卖营业额总计" / "200元". After the change, the same tap shows "在线支付" / "120元". Tapping the empty area returns "外卖营业额总计" / "200元".

Example for sales: the total is "100", the first four values are 70, 5, 15 and 10, and the fifth is empty. Tapping the third slice now shows "配送费" / "15元". The fifth slice has share 0 and can hardly be hit. If it is ever selected, the empty amount would produce a bare "元". A small formatter shows a missing amount as "0" instead.

When the total is empty or "0", the chart methods draw fixed slices: 33 each for payment, and 25, 25, 25, 25 and 20 for sales. Those sizes are not real. The tap still reports the real amounts carried on the entries, which are then most likely zero or empty. That is more honest than echoing the placeholder sizes. `chargeTypeTotal` being null before any response only matters if the helper runs early. That cannot happen, because the pager has no pages and the chart gets no entries until a response arrives. The helper concatenates the field exactly as the old inline code did, so its output for every case stays the same.

The listener ignores any entry whose data is not a `String[]`. This covers a highlight arriving for a chart built some other way, for instance by the base class. The fragments, `getSalesStats`, `getPaymentStats`, the request parameters and the response parsing are all unaffected. The `PaymentFragment` call to `getPaymentStats()` keeps returning what it does now.

A test should pin down four behaviours. Selecting the first payment entry after the example response sets the centre to the online name and "120元". `onNothingSelected` restores the total text. Selecting a sales entry and then calling `onPageSelected(1)` leaves the total in the centre. An entry built from an empty fifth sales value reports "0元".

@@ -43,8 +43,11 @@
 import com.velnora.zhipuzi.seller.widget.MessageDialog;
 import com.velnora.zhipuzi.seller.widget.MyCustomPieCharts;
 
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import okhttp3.Call;
 
@@ -55,7 +58,16 @@
 
 import org.json.JSONObject;
 
-public class WaimaiTurnoverResultActivity extends StatcisAbsCommonActivity implements ViewPager.OnPageChangeListener {
+public class WaimaiTurnoverResultActivity extends StatcisAbsCommonActivity implements ViewPager.OnPageChangeListener, OnChartValueSelectedListener {
+    /**
+     * Slice names shown in the chart centre when a slice is tapped, in entry order: online,
+     * member, offline.
+     */
+    private static final String[] PAYMENT_SLICE_NAMES = {"在线支付", "会员支付", "线下支付"};
+    /**
+     * Slice names for the sales chart, in the argument order of setSalesChart.
+     */
+    private static final String[] SALES_SLICE_NAMES = {"菜品金额", "打包费", "配送费", "增值服务费", "餐位费"};
     @BindView(R.id.toolbar)
     CustomToolbar mToolbar;
     @BindView(R.id.tv_statis_time)
@@ -163,11 +175,8 @@
                 // Page 1, the first payment page, is where the carousel starts.
                 vp_sales.setCurrentItem(1);
 
-                // Two-line centre label: grey caption, then the total in orange followed by the
-                // yuan sign; Html.fromHtml turns the font tags into styled text.
-                String mystyle2 = "<font color='#333333'>外卖营业额总计<br></font>" + "<font color='#fd9600'>" + chargeTypeTotal + "元</font>";
-                mChart.setCenterText(Html.fromHtml(mystyle2));
-                mChart.setCenterTextSize(14);
+                // The centre shows the total until a slice is tapped.
+                showTotalCenterText();
                 mChart.highlightValues(null);
                 mChart.invalidate();
             }
@@ -216,6 +225,9 @@
         vp_sales.addOnPageChangeListener(this);
         // Applies the shared pie-chart setup from the base class before any data is set.
         setupPieChart(mChart);
+        // Tapping a slice shows its name and amount in the centre; tapping outside restores the
+        // total.
+        mChart.setOnChartValueSelectedListener(this);
     }
 
     @Override
@@ -316,6 +328,9 @@
      * by, so three equal slices of 33 are drawn.
      */
     private void setPaymentChart(String onlineNum, String memberChargeNum, String offlineNum) {
+        // Highlights are cleared below without notifying the listener, so the total comes back
+        // here.
+        showTotalCenterText();
         float allNum;
         if (!TextUtils.isEmpty(chargeTypeTotal)) {
             allNum = Float.parseFloat(chargeTypeTotal);
@@ -334,9 +349,11 @@
             on = offNum / allNum;
         }
         ArrayList<PieEntry> entries = new ArrayList<>();
-        entries.add(new PieEntry(op, ""));
-        entries.add(new PieEntry(mn, ""));
-        entries.add(new PieEntry(on, ""));
+        // Each entry carries its name and raw amount for onValueSelected; labels stay empty so
+        // nothing extra is drawn on the slices.
+        entries.add(new PieEntry(op, "", new String[]{PAYMENT_SLICE_NAMES[0], onlineNum}));
+        entries.add(new PieEntry(mn, "", new String[]{PAYMENT_SLICE_NAMES[1], memberChargeNum}));
+        entries.add(new PieEntry(on, "", new String[]{PAYMENT_SLICE_NAMES[2], offlineNum}));
         com.github.mikephil.charting.data.PieDataSet pieDataSet = new com.github.mikephil.charting.data.PieDataSet(entries, " ");
         pieDataSet.setSliceSpace(0);
         // Scales 5 by the density factor densityDpi / 160, e.g. 15 at 480 dpi.
@@ -364,6 +381,9 @@
      * zero or empty total gives fixed slices 25, 25, 25, 25 and 20 instead.
      */
     private void setSalesChart(String number1, String number2, String number3, String number4, String number5) {
+        // Highlights are cleared below without notifying the listener, so the total comes back
+        // here.
+        showTotalCenterText();
         float development = 0;
         float marketing = 0;
         float capital_prep = 0;
@@ -398,11 +418,12 @@
         }
 
         ArrayList<PieEntry> entries = new ArrayList<>();
-        entries.add(new PieEntry(development, ""));
-        entries.add(new PieEntry(market, ""));
-        entries.add(new PieEntry(growth_capital, ""));
-        entries.add(new PieEntry(capital_prep, ""));
-        entries.add(new PieEntry(marketing, ""));
+        // The raw amounts are attached in argument order, matching the shares on each entry.
+        entries.add(new PieEntry(development, "", new String[]{SALES_SLICE_NAMES[0], number1}));
+        entries.add(new PieEntry(market, "", new String[]{SALES_SLICE_NAMES[1], number2}));
+        entries.add(new PieEntry(growth_capital, "", new String[]{SALES_SLICE_NAMES[2], number3}));
+        entries.add(new PieEntry(capital_prep, "", new String[]{SALES_SLICE_NAMES[3], number4}));
+        entries.add(new PieEntry(marketing, "", new String[]{SALES_SLICE_NAMES[4], number5}));
         com.github.mikephil.charting.data.PieDataSet pieDataSet = new com.github.mikephil.charting.data.PieDataSet(entries, " ");
         pieDataSet.setSliceSpace(0);
         pieDataSet.setSelectionShift(5 * (getResources().getDisplayMetrics().densityDpi / 160f));
@@ -426,6 +447,46 @@
     }
 
     /**
+     * A tapped slice replaces the total in the chart centre with that slice's name and its raw
+     * amount from the response; with a zero total the fixed slice sizes are placeholders, but the
+     * amounts shown are still the real ones.
+     */
+    @Override
+    public void onValueSelected(Entry e, Highlight h) {
+        if (!(e.getData() instanceof String[])) {
+            return;
+        }
+        String[] slice = (String[]) e.getData();
+        String sliceStyle = "<font color='#333333'>" + slice[0] + "<br></font>" + "<font color='#fd9600'>" + formatSliceAmount(slice[1]) + "元</font>";
+        mChart.setCenterText(Html.fromHtml(sliceStyle));
+        mChart.setCenterTextSize(14);
+        mChart.invalidate();
+    }
+
+    @Override
+    public void onNothingSelected() {
+        showTotalCenterText();
+        mChart.invalidate();
+    }
+
+    /**
+     * Two-line centre label: grey caption, then the total in orange followed by the yuan sign;
+     * Html.fromHtml turns the font tags into styled text.
+     */
+    private void showTotalCenterText() {
+        String mystyle2 = "<font color='#333333'>外卖营业额总计<br></font>" + "<font color='#fd9600'>" + chargeTypeTotal + "元</font>";
+        mChart.setCenterText(Html.fromHtml(mystyle2));
+        mChart.setCenterTextSize(14);
+    }
+
+    /**
+     * Amounts missing from the response are shown as 0 rather than as a bare yuan sign.
+     */
+    private String formatSliceAmount(String amount) {
+        return TextUtils.isEmpty(amount) ? "0" : amount;
+    }
+
+    /**
      * Returns null until the first response; the fragments check for that before reading.
      */
     public Statis getSalesStats() {
